Every time the latest artwork has a web address, the provider downloads its image into the app's cache under a per-artwork name and keeps it. Nothing ever removes the images of earlier artworks, so the cache keeps growing by one full-size image per web artwork until the system decides to clear it. Only the newest cached image is ever served. After a new artwork image has been cached successfully, the images cached for older artworks should be removed. Downloads that are still in progress and unrelated cache files must be left alone.

When the image address is neither a file nor content address, openFile builds a cache file named "artwork_" plus the artwork id. If that file does not exist yet, it downloads into a temporary file named "artwork_" + id + "." + thread id + ".tmp", then renames it into place. A cached file is the only copy of its image that the provider ever reads. Once a newer artwork becomes the latest, the old file is never opened again because openFile always asks the DAO for getLatest(). Yet nothing deletes it. With a source that rotates through web images, the cache directory grows by one image per artwork.

The natural moment to clean up is right after a new image has been cached, when the rename into place succeeds. At that point we know the current artwork's file is complete. Every other finished "artwork_" file belongs to an artwork that is no longer the latest. I considered pruning on every call, including cache hits. That would list the directory on every open for no benefit, because the directory cannot gain stale files except through a new download. I also considered pruning when the file or content branches are taken. Those branches do not touch the cache, so leftovers stay until the next web artwork arrives. That is acceptable, and it keeps the cleanup tied to the one place that creates cache entries.

The filter has to be careful on three points. First, other files in the cache directory that do not start with "artwork_" are not ours and must survive. Second, ".tmp" files may belong to another thread's download that is still running. If I unlinked such a file, that thread's renameTo would fail. It would then delete the temp file, find no cached file, and throw FileNotFoundException. So anything ending in ".tmp" is skipped. Third, the file just cached must be kept. I compare the full name with file.getName() rather than using a prefix check, so "artwork_1" never matches "artwork_12" or the reverse.

Deleting a cached file that some client still has open through an earlier ParcelFileDescriptor is safe. The descriptor stays valid after the name is unlinked. The client keeps reading the old image, and the space is freed when it closes.

The "artwork_" prefix and ".tmp" suffix now appear both in the naming code and in the filter. I pull them into two private constants so the two cannot drift apart. The strings they produce stay exactly as they are today, so images already cached under the current names are still found and are not downloaded again.

The rename block changes shape slightly. Today it only handles failure. Now a successful renameTo triggers the pruning, and the failure path is kept as it stands. On failure it deletes the temp file and throws unless another thread already produced the cached file. In that race the winning thread does the pruning itself, so the losing thread does not need to. listFiles can return null if the directory cannot be read. In that case pruning simply does nothing, and the image is still returned as before.

For example, say the cache holds artwork_3 and an unrelated file, and the latest artwork is id 4 with an http address. Today openFile downloads artwork_4 and the cache ends up with artwork_3, artwork_4 and the other file. With the change, artwork_3 is deleted after the rename, leaving artwork_4 and the unrelated file. A second call for id 4 finds artwork_4, downloads nothing and lists nothing. If another thread is midway through artwork_5.17.tmp at the moment, that temp file survives the prune because of its suffix.

A test should cover three things. After caching a web artwork, cache files from older ids are gone while non-artwork files and ".tmp" files remain. A cache hit leaves the directory untouched. Ids sharing a prefix, such as 1 and 12, are told apart correctly.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Serves MuzeiContract.Artwork.CONTENT_URI: the image of the latest artwork in the database, read
- * from its file or fetched once from its web address into the cache.
+ * from its file or fetched once from its web address into the cache. Caching a new image removes
+ * the cached images of older artworks.
  */
 public class MuzeiProvider extends ContentProvider {
+    private static final String CACHE_PREFIX = "artwork_";
+    private static final String TMP_SUFFIX = ".tmp";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -39,10 +44,10 @@
         } else if ("content".equals(image.getScheme())) {
             return getContext().getContentResolver().openFileDescriptor(image, mode);
         } else {
-            file = new File(getContext().getCacheDir(), "artwork_" + artwork.id);
+            file = new File(getContext().getCacheDir(), CACHE_PREFIX + artwork.id);
             if (!file.exists()) {
                 File tmp = new File(getContext().getCacheDir(),
-                        "artwork_" + artwork.id + "." + Thread.currentThread().getId() + ".tmp");
+                        CACHE_PREFIX + artwork.id + "." + Thread.currentThread().getId() + TMP_SUFFIX);
                 try (InputStream in = new URL(image.toString()).openStream();
                      FileOutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
@@ -54,7 +59,9 @@
                     tmp.delete();
                     throw new FileNotFoundException(e.toString());
                 }
-                if (!tmp.renameTo(file)) {
+                if (tmp.renameTo(file)) {
+                    pruneCache(file.getName());
+                } else {
                     tmp.delete();
                     if (!file.exists()) {
                         throw new FileNotFoundException("Could not cache artwork");
@@ -63,6 +70,26 @@
             }
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Deletes cached artwork images other than the one named keepName. Downloads still in
+     * progress (temporary files) and files not written by this provider are left alone.
+     */
+    private void pruneCache(final String keepName) {
+        File[] stale = getContext().getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_PREFIX) && !name.endsWith(TMP_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            old.delete();
+        }
     }
 
     @Override
